An entry in the list of applications that keep a file closed while editing can only hand back its stored text. Whoever holds a running application's name or path has to work out whether the entry means it, so letter case, an install directory or an .exe or .app ending can each defeat a plain comparison. An entry should be able to say itself whether it covers a given application, and one entry should be able to cover a family of names through * and ?. Stored values, and what is read back from them, must stay as they are.

The class wraps one config node and treats its content as a plain string. getValue reads the node, returns null when nothing is stored, and otherwise casts the object to String. setValue passes its argument straight to the node. Nothing here knows that the string is the name of an application, although both the class name and its parent, AppsThatKeepFileClosedWhileEditing, say so.

That leaves the meaning of an entry to whoever reads it. I know that AutoLockContext loops over UbaAppName objects, and that Tree obtains such an array from the settings. Somewhere along that way the stored text is probably compared with the name of a running application. How exactly that comparison is done still has to be checked, but this class gives it nothing better to work with than raw text.

An example shows the gap. Suppose the entry holds "Editor" and the running application is reported as "C:\Apps\EDITOR.EXE". Today getValue returns "Editor". Neither equals nor equalsIgnoreCase finds the two alike, because the reported text also carries a directory and an ending. A person who typed "Editor" clearly means that program, so the raw value alone is not enough to decide.

I want the entry to answer the question itself, through a public matchesApplication that takes a name or a full path and returns a boolean. It belongs on this class because the rules concern how the entry's own text is read. Putting them into a caller would leave the next caller to invent them again, perhaps differently.

The tempting shortcut is to clean up the text in getValue or setValue, for example by lowercasing it or dropping the ending. I reject that. Other code may show the value to a user or compare it literally, and a rewritten value would alter saved configuration. Both methods therefore keep their code, and only their comments grow, to say that the text is handed over as it is and interpreted elsewhere.

Before comparing, both sides go through the same normalisation: surrounding blanks are trimmed, backslashes become forward slashes, and letters are lowercased. I lowercase with Locale.ENGLISH rather than the default locale, since under Turkish rules a capital I becomes a dotless i and an ordinary "EDITOR" would stop matching "editor". This needs the one new import.

Directories need a decision. An entry without a separator should apply wherever the program is installed, so only the last segment of the reported path is used. An entry that contains a separator is more specific, and I compare it with the whole path. Someone who wrote a directory presumably wants exactly that installation, and ignoring it would widen the entry silently.

The ending is subtler. Stripping .exe and .app from both sides looks symmetrical, but it turns the entry "*.exe" into "*", which would then cover "Drawing.app" as well. So I leave the entry alone and try it twice: against the full name, then against the name without its ending. An entry that omits the ending matches either form, and one that spells it out insists on it.

With these rules the earlier example works. The entry becomes "editor" and the path becomes "c:/apps/editor.exe", whose last segment is "editor.exe". The first comparison fails because the entry runs out after six characters. The second compares "editor" with "editor" and returns true. A second entry, "draw*.exe", covers "Draw2.exe" on the first comparison, but refuses "Drawing.app", since neither "drawing.app" nor "drawing" ends in .exe.

For wildcards I considered translating the entry into a java.util.regex pattern. That means quoting every literal stretch, and an entry with many stars can make the regex engine backtrack heavily. A small loop that remembers the last star and retries one character further on is enough for * and ?, and it has no quoting to get wrong. Testing for the star before testing for equality matters, because the name itself could contain a star.

The class already offers a search by regular expression over the desc of list elements. With a second pattern notation in the same class, readers could easily mix the two up, so the comment on that search should say that its argument is a regular expression and not the wildcard form. The two also look at different things, one at the desc and the other at the value.

Empty input must not match by accident. An absent value or a null argument gives false, and so does an entry that is blank after trimming. A name that ends up empty, such as a path with a trailing separator tried against a bare name, gives false too, otherwise the entry "*" would cover an empty name. A stored object that is not a String still raises ClassCastException, because matchesApplication reads through getValue, and I see no reason to hide a broken configuration there.

I keep no normalised copy in the object. The raw node is handed out by getGenericNode, so its value can change without this wrapper noticing, and a remembered form would go stale. Reading the node on each call avoids that, and the strings are short. The public method sits on the concrete class only. I leave the IUbaAppName interface as it is, since extending it would probably force the transactional variant to follow. The callers I know of work with UbaAppName itself, so they can use it, and moving AutoLockContext over is a separate step.

A test should pin the stored text first: after setValue with "Editor", getValue still returns "Editor". Then it should cover case, both kinds of separator, and an entry with and without its ending, including that "editor.exe" does not cover plain "editor". Further cases are "*.exe" against an .app name, a star that has to retry such as "*ab" against "aab", "?" against an empty remainder, an entry with a directory against another directory, and null or blank on either side. Changing the value through the raw node between two calls should change the second answer.

@@ -1,4 +1,6 @@
 package com.bridelin.client.drive.service.config.user.dirman;
+
+import java.util.Locale;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -9,8 +11,18 @@
 /**
  * Typed wrapper over one config node whose value is a String. Every call delegates to the wrapped
  * node, and changes are written to it directly with no transaction.
+ *
+ * The value names an application. It may leave out the directory and the suffix, and it may hold
+ * wildcards; matchesApplication decides which applications it covers.
  */
 public class UbaAppName implements IUbaAppName {
+
+   // Endings that a user may leave out when naming an application.
+   private static final String[] APPLICATION_SUFFIXES = { ".exe", ".app" };
+
+   private static final char SEPARATOR = '/';
+   private static final char ANY_TEXT = '*';
+   private static final char ANY_CHARACTER = '?';
 
    private IGenericNode genericNode;
 
@@ -31,7 +43,8 @@
     */
    public String getValue () {
       Object value = genericNode.getValue ();
-      // An absent value comes back as null, not as an empty string.
+      // An absent value comes back as null, not as an empty string. Any other text is returned as
+      // it is stored; only matchesApplication interprets it.
       if (value==null) return null;
       // A stored value that is not a String makes this cast throw ClassCastException.
       return (String)value;
@@ -39,6 +52,8 @@
 
    /**
     * set value
+    * 
+    * The text is stored as given. See matchesApplication for how it is read.
     */
    public void setValue (String value) throws JConfException {
       genericNode.setValue (value);
@@ -58,6 +73,27 @@
    }
 
    /**
+    * Tells whether this entry covers the given application, which may be a name or a full path.
+    * 
+    * Case is ignored. In the entry * stands for any text and ? for one character. An entry without
+    * a directory covers the application in every directory, and an entry without .exe or .app
+    * covers it with or without that suffix. An absent or blank entry covers nothing.
+    */
+   public boolean matchesApplication (String application) {
+      String value = getValue ();
+      if (value==null || application==null) return false;
+
+      String entry = normalize (value);
+      String name = normalize (application);
+      if (entry.indexOf (SEPARATOR)<0)
+         name = name.substring (name.lastIndexOf (SEPARATOR) + 1);
+      if (entry.length ()==0 || name.length ()==0) return false;
+
+      // The suffix is never taken off the entry: "*.exe" would become "*" and cover everything.
+      return matchesWildcards (entry, name) || matchesWildcards (entry, removeSuffix (name));
+   }
+
+   /**
     * Tries to find List Element named after param.
     * There may exist many sub nodes with same desc - this will return one of them.
     */
@@ -66,7 +102,8 @@
    }
 
    /**
-    * Tries to find List Element named after regex param.
+    * Tries to find List Element named after regex param. This is a regular expression for the desc,
+    * not the wildcard form that matchesApplication reads from the value.
     * 
     * If there is no elements with such desc an empty array will be returned an no exceptions thrown.
     */
@@ -125,9 +162,48 @@
    
    /**
     * This is the raw node; changes made through it skip the typed conversion in getValue and
-    * setValue.
+    * setValue. matchesApplication reads the node on every call, so it sees such changes.
     */
    public IGenericNode getGenericNode () {
       return genericNode;
    }
+
+   private static String normalize (String text) {
+      // A fixed locale, because the default one may lowercase I to something other than i.
+      return text.trim ().replace ('\\', SEPARATOR).toLowerCase (Locale.ENGLISH);
+   }
+
+   private static String removeSuffix (String name) {
+      for (String suffix : APPLICATION_SUFFIXES) {
+         if (name.endsWith (suffix))
+            return name.substring (0, name.length () - suffix.length ());
+      }
+      return name;
+   }
+
+   private static boolean matchesWildcards (String entry, String name) {
+      int entryPos = 0;
+      int namePos = 0;
+      int lastStar = -1;
+      int retryFrom = 0;
+      while (namePos<name.length ()) {
+         char expected = entryPos<entry.length () ? entry.charAt (entryPos) : 0;
+         if (expected==ANY_TEXT) {
+            lastStar = entryPos++;
+            retryFrom = namePos;
+         } else if (entryPos<entry.length () && (expected==ANY_CHARACTER || expected==name.charAt (namePos))) {
+            entryPos++;
+            namePos++;
+         } else if (lastStar>=0) {
+            // Let the last star take one more character and try again from there.
+            entryPos = lastStar + 1;
+            namePos = ++retryFrom;
+         } else {
+            return false;
+         }
+      }
+      // Stars left over at the end stand for empty text.
+      while (entryPos<entry.length () && entry.charAt (entryPos)==ANY_TEXT) entryPos++;
+      return entryPos==entry.length ();
+   }
 }
